The publish test for topics says a new topic needs a five-character title and a category, but it never shows that the title rule works. The four-character title is only tried while no category is picked, so the missing category alone explains why nothing is sent. The screen could drop the length rule, or move its limit, and the test would still pass. We want the rule pinned on its own: with a category picked, a four-character title sends nothing and a five-character title is posted. The existing checks on posting must all stay.

The doc comment on publishATopic promises two conditions, a five-character title and a category. The body sets the title to Naps and taps the right header button, then sets Naps at noon and taps again, settles once, and asserts that nothing went to /group/checkSensitiveWords/. Only after that does it pick a TopicCategoryButton. Both taps therefore happen in a state where the category is missing, and a single assertion covers them together.

That makes the title half of the promise empty. The inline comment says that Naps is refused for its four characters, yet the next comment explains the empty request list by the category not being picked. The second explanation is enough by itself, so the test cannot tell a working length rule from an absent one. The fault is in the order of the steps rather than in the assertion.

Suppose the screen loses its length rule. Under the present lines, Naps is tapped without a category, nothing is sent, Naps at noon is tapped without a category, nothing is sent, and the assertion holds. The category is then picked, the title is already Naps at noon, and the rest goes through. If the category is picked before Naps is tapped, the same broken screen sends a sensitive-word check for Naps, the recorded list is no longer empty, and the test fails as it should.

The upper side of the limit is just as loose. Naps at noon has twelve characters, so a screen that wrongly asked for six, or even ten, would still accept it. A title of exactly five characters closes that gap. I take Awake: it shares no text with Naps or with the category name Sleep, so finding it in content_info and subject_info can only mean that the typed title travelled. Together with Naps at four characters, it fixes the limit from both sides.

I could pick the category earlier inside publishATopic, but then the refusal for a missing category would lose its place, and that one is properly shown today by Naps at noon. I could also squeeze another round of taps in between, but the test already mixes several concerns, and a failure there would not say which rule broke. A separate test that starts on a fresh screen with its category picked reads better. publishATopic keeps all its taps and assertions. Only the comment over the two titles changes, because it credits the length rule with something those taps do not show.

Both tests need the same three replies and the same opening of the publisher, so I move that into a small private helper next to setUp. The remark about extend_id 30 differing from id 3 goes with it, since it explains the reply and matters to both tests: the new one also checks that category_id is 30. The helper returns the activity, and each test finds its own title field and button in the same way as now. Calling it from publishATopic registers the same replies in the same order and opens the same screen.

Timing needs some care. The category button is built from the init reply, so the new test settles once before looking for it. After tapping with Naps I settle twice, matching what the successful path does, so that a wrongly started check followed by a posting has the time to show up in both recorded lists. I assert that both /group/checkSensitiveWords/ and /topic/issue are empty, and that the screen is not finishing. Tapping again on the same screen afterwards is no new demand, as publishATopic already posts after earlier refused taps.

The new test rests on the rule as the doc comment states it, with five characters being enough. If the screen trims or counts in some other way, plain letters without spaces avoid the question. I keep away from the wording of whatever message the refusal probably shows, because the requests sent and the screen staying open are what the rule is about. No production code changes, and no import is needed, since the assertions, the view classes and the request helpers are already in use here.

@@ -69,6 +69,18 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
         // Signs in before any screen opens, so every screen below sees a logged-in user.
         login("u1", "s1");
+    }
+
+    /** Opens the topic publisher against a server that has one category and accepts the topic. */
+    private Activity openPublisher() throws Exception {
+        // The category's extend_id 30 differs from its id 3, so the issue request shows which of
+        // the two is posted.
+        answer("/koubei/issueinit", "{\"category_list\":[{\"id\":\"3\",\"name\":\"Sleep\",\"extend_id\":\"30\"}]}");
+        answer("/group/checkSensitiveWords/", "{}");
+        answer("/topic/issue", "{}");
+
+        ActivityNavigator.openPublishTopic(from);
+        return Host.openNext();
     }
 
     /** The discussions list its categories and the first category's topics; a topic opens its detail. */
@@ -244,22 +256,15 @@
     /** A new topic needs a five-character title and a category; then it is checked and posted to its category. */
     @Test
     public void publishATopic() throws Exception {
-        // The category's extend_id 30 differs from its id 3, so the issue request shows which of
-        // the two is posted.
-        answer("/koubei/issueinit", "{\"category_list\":[{\"id\":\"3\",\"name\":\"Sleep\",\"extend_id\":\"30\"}]}");
-        answer("/group/checkSensitiveWords/", "{}");
-        answer("/topic/issue", "{}");
-
-        ActivityNavigator.openPublishTopic(from);
-        Activity publish = Host.openNext();
+        Activity publish = openPublisher();
         // issue_type topic is what separates this init from the note publisher's subject init.
         assertEquals("topic", first("/koubei/issueinit").params.get("issue_type"));
         // The title field is the first EmojiEditText found in the window.
         EditText title = find(publish.getWindow().getDecorView(), EmojiEditText.class);
         View post = ((BaseActivity) publish).mHeader.getRightButton();
 
-        // Naps has four characters and is refused; Naps at noon passes the length rule but still
-        // has no category.
+        // Without a category neither title may go on, whatever its length; the length rule has a
+        // test of its own, where the category is picked first.
         title.setText("Naps");
         post.performClick();
         title.setText("Naps at noon");
@@ -282,4 +287,32 @@
         // A successful post finishes the screen.
         assertTrue(publish.isFinishing());
     }
+
+    /** With a category picked, a four-character title is still refused and a five-character one is posted. */
+    @Test
+    public void publishNeedsFiveCharactersInTheTitle() throws Exception {
+        Activity publish = openPublisher();
+        Host.settle();
+        EditText title = find(publish.getWindow().getDecorView(), EmojiEditText.class);
+        View post = ((BaseActivity) publish).mHeader.getRightButton();
+        // The category is picked first, so only the title can hold the topic back.
+        find(publish.getWindow().getDecorView(), TopicCategoryButton.class).performClick();
+
+        title.setText("Naps");
+        post.performClick();
+        Host.settle();
+        Host.settle();
+        assertTrue(sent("/group/checkSensitiveWords/").isEmpty());
+        assertTrue(sent("/topic/issue").isEmpty());
+        assertFalse(publish.isFinishing());
+
+        title.setText("Awake");
+        post.performClick();
+        Host.settle();
+        Host.settle();
+        assertTrue(first("/group/checkSensitiveWords/").params.get("content_info").contains("Awake"));
+        BackendStandIn.Recorded issue = first("/topic/issue");
+        assertEquals("30", issue.params.get("category_id"));
+        assertTrue(issue.params.get("subject_info"), issue.params.get("subject_info").contains("Awake"));
+    }
 }
